The fee setting stores water and power rates, cleaning and management fees, and the last water and power meter numbers. But nothing turns them into an amount. Every caller that bills a tenant has to subtract readings, multiply by rates and add the flat fees itself, and decide alone what a missing rate or a meter that went backwards means.

The setting should price a period from new water and power readings. A rate or fee that is not set counts as not charged. A missing or falling reading is refused clearly. Network and TV stay out of the total.

Today the class is a plain holder. It has a getter and setter for each boxed field, and the header comment says nothing in it checks ranges or signs. It keeps per-unit rates for water and power, flat cleaningFee and managementFee values, and two Integer fields, waterNumber and powerNumber, which the header only calls "two meter numbers". These are the ingredients of a utility bill, but the object cannot answer the one question it exists to support: given the new meter readings, what does this period cost?

So every place that bills a tenant probably repeats the same arithmetic. It takes the new reading, subtracts the stored one, multiplies by the rate, does the same for power, and adds the flat fees. Each copy must also decide what a null means, because every field is boxed and may be null. Callers will settle that differently. One may throw a NullPointerException on auto-unboxing a null rate, and another may quietly bill nothing. That drift is the real gap. The pricing rule belongs next to the values it prices.

I will give the class a small set of calculation methods. calculateWaterCharge and calculatePowerCharge each take the new reading for their meter. calculateFlatFees sums the two flat fees. calculateUtilityBill takes both new readings and returns the total. A private static meteredCharge holds the shared metered logic, and a private static valueOrZero reads a nullable fee. I put the per-meter methods right after the setter of their rate, the flat-fee method after setManagementFee, and the total plus helpers at the end of the class, so each sits beside the data it uses.

Naming matters here because this is a VO. Such classes are often serialised by reflection over bean getters. A method called getFlatFeeTotal would probably show up as a new flatFeeTotal property in any JSON or mapping output, which would quietly change what the object looks like to a client. So every new public method starts with calculate, not get or is, and none of them fits the setter pattern. The existing getters and setters stay exactly as they are, and no field changes type or name.

The null rules need a deliberate choice. For rates and flat fees, an unset value most plausibly means the service is not charged on this setting. So a null waterRate or powerRate gives a zero metered charge, and valueOrZero counts a null cleaningFee or managementFee as zero. For readings, a null cannot mean zero use. A missing new reading is the caller's fault, so meteredCharge throws IllegalArgumentException. A missing stored reading means the setting was never given a baseline, so it throws IllegalStateException. The rate check comes first. If water is not charged, a missing water reading does not matter and the method returns zero without looking at the readings. A setting that bills only power should not force the caller to invent water readings.

A reading below the stored one is refused with IllegalArgumentException. The message names the meter and both values, so the failure is easy to trace. I do not try to guess at meter rollover or a replaced meter. Nothing in the class records a meter's capacity, so any wrap rule would be invented. Equal readings are allowed and give zero usage. The comparison is a strict less-than, so only a real drop is refused.

For the arithmetic, I compute the difference as a long before multiplying by the rate. The fields are Integers with no sign check, so a negative stored reading is possible. A plain int subtraction of two extreme values could overflow. Widening the first operand avoids that at no cost. The result is a primitive double. These methods always produce a number or throw, so returning a boxed Double that might be null would only move the ambiguity back to the caller.

Network and TV are left out of the total on purpose. The header describes networkRate and tvRate as per-unit rates, but the class holds no reading or quantity for either. Multiplying them by anything would mean inventing a unit. Treating them as flat fees would contradict the existing description. Both the header and the Javadoc of calculateUtilityBill say this outright, so nobody assumes the total covers every field. Rent is not part of the total either. The class has a rentDay but no rent amount.

The calculate methods never move waterNumber or powerNumber forward. Pricing is a query. Advancing the baseline is a separate step that the caller takes once a bill is actually settled, with the existing setters. If calculating moved the readings, a second call for a preview or a retry would price a zero period. I write this on a new comment above waterNumber, which also says the two numbers are the readings at the last settlement. I also extend the class header with a short paragraph on the calculation, so the phrase "two meter numbers" is no longer the only description. The sentence that nothing here checks ranges or signs stays true of the fields and setters, which are unchanged, so I leave it.

Here is one example. Take waterRate 3.5 and waterNumber 120, powerRate 0.5 and powerNumber 1000, cleaningFee 20.0 and managementFee null. Today there is no way to ask the object for a price, and a caller doing its own sum that unboxes managementFee would hit a NullPointerException. Under the new methods, calculateWaterCharge(130) gives 10 × 3.5 = 35.0. calculatePowerCharge(1150) gives 150 × 0.5 = 75.0. calculateFlatFees gives 20.0 + 0.0 = 20.0. calculateUtilityBill(130, 1150) returns 130.0. Afterwards waterNumber is still 120 and powerNumber is still 1000.

Here is a second example on the same setting. calculateUtilityBill(110, 1150) throws IllegalArgumentException, because the water reading 110 is below the previous reading 120. If powerRate were null instead, calculatePowerCharge(null) would return 0 and not complain about the missing reading. With powerRate set and powerNumber null, the same call with a valid reading throws IllegalStateException, because no previous power reading is recorded.

Tests should pin down several things. The two worked examples should give their exact totals. Equal readings should give zero. A null rate should give zero even with a null reading. A null current reading with a set rate should give IllegalArgumentException, and a null stored reading should give IllegalStateException. A falling reading should be refused. Null flat fees should count as zero. The stored readings should be unchanged after any calculate call. One more test should show that a bean-style serialisation of the object lists the same properties as before, which guards against a future rename to a get prefix.

Nothing else has to change. The new methods read only fields of this class and use only java.lang types, so no import is needed. Callers that build or read the object through the existing accessors see exactly what they see today.

@@ -3,6 +3,10 @@
  * and TV, flat cleaning and management fees, a rent day, two method codes and two meter numbers.
  * Every field is a boxed type behind a plain getter and setter, so any value can be null. Nothing
  * here checks ranges or signs, or whether the ids point to a real building or house.
+ *
+ * The two meter numbers are the last recorded water and power readings. Given new readings, the
+ * calculate methods price the consumption since then at the stored rates and add the flat fees.
+ * Network and TV rates are not part of that sum, since no reading exists for them here.
  */
 package com.zallario.ehome.model;
 
@@ -31,6 +35,11 @@
      */
     private Integer payMethod;
     private Integer bailMethod;
+    /**
+     * waterNumber and powerNumber are the meter readings at the last settlement. They serve as the
+     * baseline for the calculate methods, which never move them forward; the caller sets the new
+     * readings with the setters once a bill is settled.
+     */
     private Integer waterNumber;
     private Integer powerNumber;
 
@@ -66,6 +75,16 @@
         this.waterRate = waterRate;
     }
 
+    /**
+     * Prices the water used since the stored waterNumber reading.
+     *
+     * @param currentWaterNumber the new water meter reading
+     * @return usage times waterRate, or 0 when no waterRate is set
+     */
+    public double calculateWaterCharge(Integer currentWaterNumber) {
+        return meteredCharge("water", waterRate, waterNumber, currentWaterNumber);
+    }
+
     public Double getPowerRate() {
         return powerRate;
     }
@@ -74,6 +93,16 @@
         this.powerRate = powerRate;
     }
 
+    /**
+     * Prices the power used since the stored powerNumber reading.
+     *
+     * @param currentPowerNumber the new power meter reading
+     * @return usage times powerRate, or 0 when no powerRate is set
+     */
+    public double calculatePowerCharge(Integer currentPowerNumber) {
+        return meteredCharge("power", powerRate, powerNumber, currentPowerNumber);
+    }
+
     public Double getNetworkRate() {
         return networkRate;
     }
@@ -106,6 +135,15 @@
         this.managementFee = managementFee;
     }
 
+    /**
+     * Sums cleaningFee and managementFee, counting an unset fee as not charged.
+     *
+     * @return the flat part of a monthly bill
+     */
+    public double calculateFlatFees() {
+        return valueOrZero(cleaningFee) + valueOrZero(managementFee);
+    }
+
     public Integer getRentDay() {
         return rentDay;
     }
@@ -145,4 +183,38 @@
     public void setPowerNumber(Integer powerNumber) {
         this.powerNumber = powerNumber;
     }
+
+    /**
+     * Prices one period: water and power used since the stored readings plus the flat fees.
+     * Network and TV are left out. The stored readings are not changed.
+     *
+     * @param currentWaterNumber the new water meter reading
+     * @param currentPowerNumber the new power meter reading
+     * @return the total of the metered charges and the flat fees
+     */
+    public double calculateUtilityBill(Integer currentWaterNumber, Integer currentPowerNumber) {
+        return calculateWaterCharge(currentWaterNumber) + calculatePowerCharge(currentPowerNumber)
+                + calculateFlatFees();
+    }
+
+    private static double meteredCharge(String meter, Double rate, Integer lastReading, Integer currentReading) {
+        if (rate == null) {
+            return 0.0;
+        }
+        if (currentReading == null) {
+            throw new IllegalArgumentException("Current " + meter + " reading is required");
+        }
+        if (lastReading == null) {
+            throw new IllegalStateException("No previous " + meter + " reading is recorded");
+        }
+        if (currentReading < lastReading) {
+            throw new IllegalArgumentException("Current " + meter + " reading " + currentReading
+                    + " is below the previous reading " + lastReading);
+        }
+        return ((long) currentReading - lastReading) * rate;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
